Once a password has been generated and saved, nothing can discard it. If the stored password can no longer be read, for example because the keystore entry is lost or the saved values no longer match, every later getDbPwd call fails the same way. The app has no way back to a clean state short of clearing all app data. We need a supported way to throw away the stored password and all its key material, so the next getDbPwd starts fresh. Callers should also be able to ask beforehand whether getDbPwd will return an existing password or create a new one.

On API 18 and up, getDbPwd decides its path from one preference. If DB_PREFS_KEY holds a non-empty string, it Base64-decodes it and runs decrypt. Otherwise it calls createKey, which makes the keys and a fresh password. Recovering the password needs several pieces together: the ciphertext under DB_PREFS_KEY, the IV that encrypt saved under "IV", and the keystore entry under KEY_ALIAS. Below API 23 it also needs the RSA-wrapped AES key under KEY_PREFS_KEY. The comment above getPrefsData already says the three preference entries belong together.

The gap is that the class can create this material but never remove it. Suppose the keystore entry disappears on API 23. getSecretKeyM then returns getKeyStore().getKey(KEY_ALIAS, null), which is null. decrypt passes that null key to cipher.init, which almost certainly throws. DB_PREFS_KEY is still non-empty, so every later call takes the same decrypt path and throws again. The only way out today is to clear app data. The snapshot pair getPrefsData and setPrefsData does not help either, because it only moves the three preferences around.

So I want a public resetDbPwd that discards everything needed to read the current password. It removes DB_PREFS_KEY, KEY_PREFS_KEY and the IV preference in one editor transaction. On API 18 and up it also deletes the keystore entry under KEY_ALIAS: the AES key on API 23 and up, the RSA pair below that. After the reset, the next getDbPwd finds no saved string, goes through createKey, and ends with a consistent set of key, IV and ciphertext.

I am deliberately not making getDbPwd catch the decrypt failure and reset on its own. The caller's database is encrypted with the old password. Silently handing back a new one would mean opening the old database with the wrong password, or losing it without anyone deciding to. CipherDBHandler gets its password from getDbPwd, and only it knows what to do with the database file. The decision to discard data stays with the caller, and getDbPwd keeps its current behaviour exactly.

For the same reason I add hasDbPwd. It tells a caller whether getDbPwd will return an existing password or create a new one. On API 18 and up it applies the same test getDbPwd does: the DB_PREFS_KEY string is non-null and has length greater than zero. It does not try to decrypt anything, so true means "a ciphertext is saved", not "it is readable", and the comment says so. Below API 18, getDbPwd derives its password from KeyUtil on every call and never consults the preference, so hasDbPwd always returns true there. That matches what getDbPwd actually does on those devices.

The order inside resetDbPwd matters. I remove the preferences first and delete the keystore alias second, because a failure between the two steps then leaves a state that still works.

If deleteEntry throws after the preferences are gone, the next getDbPwd sees no ciphertext and calls createKey. On API 23, createKeyM finds the alias and reuses the existing key, logging create_k_m_alias. On API 18 to 22, createKeyPreM reuses the pair, and generateAESKey finds no KEY_PREFS_KEY, so it makes a new AES key and wraps it with that pair. Either way the new ciphertext is readable.

The opposite order could delete the alias and then fail before clearing the preferences. That would leave a ciphertext whose key is gone, which is exactly the stuck state this is meant to fix.

The wrapped AES key and the RSA alias must go together. If the alias were deleted but the Base64 blob under KEY_PREFS_KEY were kept, createKeyPreM would make a new pair. generateAESKey would then see the old blob and skip generating a key. getSecretKeyPreM would later ask the new private key to unwrap something the old public key wrapped, and rsaDecrypt would fail. Removing KEY_PREFS_KEY on API 23 and up is harmless, since nothing on that path writes it.

The reset needs the IV preference name in a new place. Today the literal "IV" is repeated in encrypt, in getIV twice, in getPrefsData and in setPrefsData. I introduce a private IV_PREFS_KEY constant and use it in all of those places. Its value stays "IV", so IVs already saved on devices are still found, and the bundle key used by getPrefsData and setPrefsData is unchanged. The "IV" entry that encrypt and decrypt put into their analytics bundles is a parameter name, not a preference, so it stays a literal.

For the keystore deletion I go through getKeyStore rather than the field directly. If nothing has touched the field yet in this process, getKeyStore loads the Android keystore with load(null) before any lookup. If createKeyM or createKeyPreM already filled the field, the loaded instance is reused. I check containsAlias before deleteEntry and log which case happened. Below API 18 I only clear the preferences and log a separate event, since that path has no keystore entry. The events follow the file's habit of logging each branch through UCFBAnalytics.

Several comments become incomplete and need updating. The header comment gains a sentence on resetting and on hasDbPwd. The keyStore field comment lists every method that touches the field, so it gains resetDbPwd. The getDbPwd comment should say that after a reset the next call takes the createKey path. The getPrefsData comment needs one more warning. On API 18 and up, a snapshot taken before a reset does not bring the old password back when restored with setPrefsData, because the keystore entry that its key and ciphertext depend on has been deleted.

Two examples show the difference. Take an API 23 device whose alias has vanished while DB_PREFS_KEY still holds a ciphertext. Today every getDbPwd call runs decrypt with a null key and throws, and nothing in the class can change that. With the change, the caller can call resetDbPwd, which clears the three preferences and logs reset_pwd_noalias because the alias is already gone. hasDbPwd now returns false. The next getDbPwd logs create_k_m_noalias, creates a new AES key and a new SHA-256 hex password, encrypts it under a fresh IV, and returns its UTF-8 bytes, normally 64 of them.

On an API 21 device with a healthy setup, resetDbPwd deletes the RSA pair and logs reset_pwd_alias. It also removes the wrapped key, the ciphertext and the IV. The next getDbPwd then runs createKeyPreM (logging create_k_pre_m_noalias), generateAESKey and generateRandomPwd, and returns a password that differs from the old one.

A test should pin down several things. After resetDbPwd, getPrefsData returns null for all three entries and hasDbPwd returns false. On API 18 and up, the alias is no longer in the Android keystore. A following getDbPwd returns a value different from the one before the reset, and calling getDbPwd again returns that same new value. Values saved under "IV" before the change are still read by decrypt. Below API 18, hasDbPwd stays true and getDbPwd returns the same derived password before and after a reset.

@@ -3,8 +3,10 @@
  * API 23 and up, an AES-GCM key in the Android keystore encrypts the password. On API 18 to 22, an
  * RSA key pair in the keystore wraps a random AES key saved in preferences, and that key encrypts
  * the password. getDbPwd is the entry point: it decrypts the saved password, or on first use calls
- * createKey, which makes the keys and a fresh password. The static keyStore field is shared by the
- * key-creation and lookup methods, and decrypt reads back the IV that encrypt last saved.
+ * createKey, which makes the keys and a fresh password. resetDbPwd throws all of that away, so the
+ * next getDbPwd starts again from createKey, and hasDbPwd tells which of the two paths getDbPwd
+ * will take. The static keyStore field is shared by the key-creation, lookup and reset methods,
+ * and decrypt reads back the IV that encrypt last saved.
  */
 package com.torlelor.common.util;
 
@@ -47,7 +49,7 @@
     private static final String ANDROID_KEY_STORE_PROVIDER = "AndroidKeyStore";
     /**
      * Shared by every method here: createKeyM and createKeyPreM reassign it, getKeyStore loads it
-     * lazily, and rsaEncrypt reads it directly.
+     * lazily, rsaEncrypt reads it directly, and resetDbPwd deletes the alias through getKeyStore.
      */
     private static KeyStore keyStore;
     /**
@@ -67,6 +69,11 @@
      * Preference holding the Base64 RSA-wrapped AES key, used only on the API 18 to 22 path.
      */
     private static final String KEY_PREFS_KEY = "AesKey";
+    /**
+     * Preference holding the Base64 IV saved by the last encrypt call; also the bundle key used by
+     * getPrefsData and setPrefsData.
+     */
+    private static final String IV_PREFS_KEY = "IV";
     public static final String SHARED_PREFS_KEY = "KeysHelper";
 
     private static final String TAG = "KeyStoreHelper";
@@ -295,7 +302,7 @@
         byte[] encrypted = cipher.doFinal(dataString.getBytes("UTF-8"));
         // The IV is saved only after doFinal succeeds, and the caller saves the ciphertext
         // afterwards, which keeps the two paired.
-        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("IV", Base64.encodeToString(iv, Base64.DEFAULT)).apply();
+        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString(IV_PREFS_KEY, Base64.encodeToString(iv, Base64.DEFAULT)).apply();
         return Base64.encodeToString(encrypted, Base64.DEFAULT);
     }
 
@@ -330,7 +337,7 @@
      */
     private static byte[] getIV(Cipher cipher) throws Exception {
         byte[] iv = null;
-        String ivBase64 = SecurePreferencesHelper.getInstance().getSecurePrefs().getString("IV", null);
+        String ivBase64 = SecurePreferencesHelper.getInstance().getSecurePrefs().getString(IV_PREFS_KEY, null);
         if (ivBase64 != null) {
             UCFBAnalytics.logEvent("iv_ok", null);
             iv = Base64.decode(ivBase64, Base64.DEFAULT);
@@ -350,7 +357,7 @@
             }
 
             if (iv != null) {
-                SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("IV", Base64.encodeToString(iv, Base64.DEFAULT)).apply();
+                SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString(IV_PREFS_KEY, Base64.encodeToString(iv, Base64.DEFAULT)).apply();
             } else {
                 UCFBAnalytics.logEvent("iv_null", null);
             }
@@ -433,7 +440,9 @@
      * Entry point. On API 18 and up, a saved ciphertext is decrypted, otherwise createKey makes
      * and saves one; either way the result is the UTF-8 bytes of the hex password, 64 bytes in the
      * expected case. Below 18 nothing is stored, and the password is derived again on each call
-     * with KeyUtil and SHA-256.
+     * with KeyUtil and SHA-256. After resetDbPwd no ciphertext is saved, so the next call on API 18
+     * and up takes the createKey path and returns a new password; hasDbPwd tells beforehand which
+     * path a call will take.
      */
     public static byte[] getDbPwd() throws Exception {
         byte[] pwdBytes = null;
@@ -468,22 +477,69 @@
     }
 
     /**
+     * Tells whether getDbPwd would return an existing password rather than create a new one. On
+     * API 18 and up this is true when an encrypted password is saved, by the same test getDbPwd
+     * uses; it does not check that the saved value can still be decrypted. Below API 18 getDbPwd
+     * derives the password on every call, so this is always true there.
+     */
+    public static boolean hasDbPwd() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            String keyBase64 = SecurePreferencesHelper.getInstance().getSecurePrefs().getString(DB_PREFS_KEY, null);
+            return keyBase64 != null && keyBase64.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Discards the stored password together with everything needed to read it: the encrypted
+     * password, the wrapped AES key, the IV and, on API 18 and up, the keystore entry under the
+     * alias (the AES key on API 23 and up, the RSA pair below that). The next getDbPwd call then
+     * goes through createKey and returns a new password, so whatever was protected with the old
+     * one can no longer be opened with it and has to be recreated by the caller.
+     */
+    public static void resetDbPwd() throws Exception {
+        // The preferences go first: if deleting the alias fails afterwards, createKey simply reuses
+        // the existing keystore entry and still produces a readable set.
+        SecurePreferencesHelper.getInstance().getSecurePrefs().edit()
+                .remove(DB_PREFS_KEY)
+                .remove(KEY_PREFS_KEY)
+                .remove(IV_PREFS_KEY)
+                .apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The wrapped AES key was removed above, so a new RSA pair never meets a key wrapped by
+            // the old one.
+            KeyStore store = getKeyStore();
+            if (store.containsAlias(KEY_ALIAS)) {
+                store.deleteEntry(KEY_ALIAS);
+                UCFBAnalytics.logEvent("reset_pwd_alias", null);
+            } else {
+                UCFBAnalytics.logEvent("reset_pwd_noalias", null);
+            }
+        } else {
+            UCFBAnalytics.logEvent("reset_pwd_pre_jb", null);
+        }
+    }
+
+    /**
      * Snapshot of the three entries that together recover the password: the encrypted password,
      * the wrapped AES key and the IV. setPrefsData writes such a snapshot back, and all three
-     * belong together, since the ciphertext is only readable with its own IV and key.
+     * belong together, since the ciphertext is only readable with its own IV and key. resetDbPwd
+     * also deletes the keystore entry, so on API 18 and up a snapshot taken before a reset does
+     * not bring the old password back.
      */
     public static Bundle getPrefsData() {
         Bundle origValues = new Bundle();
         origValues.putString(DB_PREFS_KEY, SecurePreferencesHelper.getInstance().getSecurePrefs().getString(DB_PREFS_KEY, null));
         origValues.putString(KEY_PREFS_KEY, SecurePreferencesHelper.getInstance().getSecurePrefs().getString(KEY_PREFS_KEY, null));
-        origValues.putString("IV", SecurePreferencesHelper.getInstance().getSecurePrefs().getString("IV", null));
+        origValues.putString(IV_PREFS_KEY, SecurePreferencesHelper.getInstance().getSecurePrefs().getString(IV_PREFS_KEY, null));
         return origValues;
     }
 
     public static void setPrefsData(Bundle newValues) {
         SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString(DB_PREFS_KEY, newValues.getString(DB_PREFS_KEY)).apply();
         SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString(KEY_PREFS_KEY, newValues.getString(KEY_PREFS_KEY)).apply();
-        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString("IV", newValues.getString("IV")).apply();
+        SecurePreferencesHelper.getInstance().getSecurePrefs().edit().putString(IV_PREFS_KEY, newValues.getString(IV_PREFS_KEY)).apply();
     }
 
 }
